When the question bank for a study-team goal fails to load, the user gets a message telling them to go back and try again, with only a back button under it. Every failed read therefore forces them out of the study-team entry and in again, even if a second read would work at once. Let them repeat the load from the error message itself, with the normal loading indicator while it runs, and keep the way back. If loading fails again, the message should say so, so the user can tell that the retry really happened.

The load runs in a `LaunchedEffect` keyed on `context`, `goal` and `questions`. When it throws any `Exception` other than a `CancellationException`, the catch branch stores a message in `failure`, and the composable then shows that message with a single 返回 button and returns early. The message itself says 请返回后重试, so the only recovery the screen offers is to leave and come back.

The cause is the effect's key list. An effect restarts only when one of its keys changes, and after a failure nothing on this screen changes any of them. The effect already sets `failure` to null at its start, so a relaunch recovers cleanly from an earlier error. What is missing is something the user can do to cause that relaunch.

I add an `attempt` counter, remembered per `context` and `goal` like its neighbours, and make it a fourth key of the effect. Raising it cancels any load still running and starts the same one again. The alternative is to launch a coroutine from the button's click handler, but then two places would write `rows` and `failure`, and a retry could race with a reload caused by new `questions`. With a key, the effect remains the only place that loads.

The click handler also has to leave the screen in a sensible state until the effect restarts. Clearing `failure` alone is not enough. A change only in `questions` keeps the old `rows`, so a failed reload can leave `failure` set while `rows` is not null. If the retry cleared only `failure`, the old questions would reappear for a moment and might then be replaced by the error again. I therefore set `rows` to null as well, so a retry always goes through the spinner, as a first load does. Nothing the user could see is lost, because the error message was already hiding those rows.

A retry can also fail very quickly, for example when the bundled asset cannot be decoded. The spinner would then barely appear, the same sentence would come back, and the button would look dead. To avoid that I count consecutive failures in `failedLoads` and choose the message from it. The first failure says the bank cannot be read for now and suggests retrying or going back. Any later one says it still cannot be read and suggests going back and trying later. Both keep 原有记录已保留, since reassurance about saved records matters just as much the second time.

`failedLoads` has to be separate from `attempt`. The failure count must return to zero after a successful load, so that a later, unrelated error starts with the first wording. If `attempt` were reset at that point, the reset would itself change a key of the effect and load everything a second time. So `attempt` only ever grows for a given `context` and `goal`, and `failedLoads` is not a key. Cancellation still goes through its own branch and is rethrown, so an interrupted load does not count as a failure.

Take a `CAP_KB` load that throws once and then works. Under the present lines `failure` becomes 题库暂时无法读取，原有记录已保留。请返回后重试。 and stays there until the user leaves or a key changes. Under the new lines `failedLoads` becomes 1 and the message offers 重试. Tapping it sets `rows` and `failure` to null and moves `attempt` from 0 to 1, so the effect runs again. `rows` is then filled and `failedLoads` goes back to 0. If the second load throws as well, `failedLoads` becomes 2 and the text starts with 题库仍然无法读取, with both buttons still present.

A quick double tap is harmless. If both taps land before the button disappears, `attempt` rises by 2, but the effect sees only a changed key and relaunches once. Switching to another goal gives fresh state for all four values, so a failure count from one goal never affects the wording for another.

The error display now has two actions, so I move it into a small private composable, `ProStudyTeamLoadFailure`, which takes the message and two callbacks. It puts 重试 and 返回 side by side in a `Row` under the text, which needs one new layout import. Copying `failure` into a local `val` lets the compiler smart-cast it, so the `failure!!` goes away. The file's opening comment says that an error shows a message with a back button, so it has to mention the retry too. The signature of `ProStudyTeamEntry` stays as it is, so callers need no change.

A Compose test should make the load fail, check that both buttons appear, let the next load succeed after tapping 重试, and check that the study-team screen opens. A second case should fail twice and expect the second wording, and a third should check that 返回 still calls `onBack`. The most valuable case has rows loaded, then new `questions` whose load fails, then a retry. It should show the spinner and never the old rows. Making the load fail on demand probably needs a context with a broken asset, which still has to be checked against the existing test setup.

@@ -2,11 +2,13 @@
  * Loads question rows for a study-team goal and passes them to ProStudyTeamScreen. For CAP_KB the
  * rows come from a bundled JSON asset decoded by ProCapCatalog; for other goals they come from the
  * given questions. Loading runs on Dispatchers.IO inside a LaunchedEffect, so a spinner shows
- * while rows is null, and a load error shows a message with a back button instead.
+ * while rows is null, and a load error shows a message with a retry and a back button instead.
+ * Retrying runs the same load again without leaving this entry.
  */
 package com.zalvetro.pro
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,7 +38,12 @@
     // and the spinner returns; a change only in questions reloads while the old rows stay visible.
     var rows by remember(context, goal) { mutableStateOf<List<ProStudyTeamQuestion>?>(null) }
     var failure by remember(context, goal) { mutableStateOf<String?>(null) }
-    LaunchedEffect(context, goal, questions) {
+    // attempt is a key of the effect below, so raising it runs the load again. It is never reset
+    // after a success, because that would change the key and load a second time.
+    var attempt by remember(context, goal) { mutableStateOf(0) }
+    // Consecutive failed loads; a success sets it back to 0. It only selects the error wording.
+    var failedLoads by remember(context, goal) { mutableStateOf(0) }
+    LaunchedEffect(context, goal, questions, attempt) {
         // Cleared first so that a relaunched effect can recover from an earlier error.
         failure = null
         try {
@@ -57,19 +64,35 @@
                     }
                 }
             }
+            failedLoads = 0
         } catch (cancelled: CancellationException) {
             // A cancelled effect, as on a key change or leaving composition, is rethrown rather
             // than shown as a load failure.
             throw cancelled
         } catch (_: Exception) {
-            failure = "题库暂时无法读取，原有记录已保留。请返回后重试。"
+            failedLoads += 1
+            // A repeated failure is worded differently, so that a retry which fails at once
+            // does not look like a button without effect.
+            failure = if (failedLoads > 1) {
+                "题库仍然无法读取，原有记录已保留。请返回，稍后再试。"
+            } else {
+                "题库暂时无法读取，原有记录已保留。请重试，或返回后再试。"
+            }
         }
     }
-    if (failure != null) {
-        Column {
-            ProChineseText(failure!!)
-            TextButton(onClick = onBack) { ProChineseText("返回") }
-        }
+    val loadFailure = failure
+    if (loadFailure != null) {
+        ProStudyTeamLoadFailure(
+            message = loadFailure,
+            onRetry = {
+                // rows may still hold the questions from before a failed reload; dropping them
+                // shows the spinner during the retry instead of outdated questions.
+                rows = null
+                failure = null
+                attempt += 1
+            },
+            onBack = onBack,
+        )
         return
     }
     val loadedRows = rows ?: run {
@@ -93,3 +116,19 @@
         )
     }
 }
+
+// Shown in place of the study-team screen when its questions could not be loaded.
+@Composable
+private fun ProStudyTeamLoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column {
+        ProChineseText(message)
+        Row {
+            TextButton(onClick = onRetry) { ProChineseText("重试") }
+            TextButton(onClick = onBack) { ProChineseText("返回") }
+        }
+    }
+}
